When a pager has more pages than the indicator has room for, the row of dots is still laid out at full length and centred, so it runs past both edges of the view. On the first and last pages the highlighted dot can be outside the view, and the user sees only grey dots. The indicator should draw only as many dots as fit, always include the current page's dot, and hint when there are further pages on either side. Indicators whose dots all fit must look exactly as they do today, in both layout directions.

The indicator draws one dot for every page, whatever width it is given. `onMeasure` asks for the width of the whole row, but `resolveSize` cuts that down to whatever the parent allows. `onDraw` does not react to the cut. It computes `rowWidth` from `pageCount` again and centres that row in the space between the paddings, so a row that is too long sticks out equally on both sides.

Centring makes this worse than plain clipping on the right, because the first pages are lost as well as the last ones. A pager normally starts at its first page, so the very first thing the user sees can be a row of unselected dots with no highlight at all. The wallpaper card's binding holds one of these indicators, and the number of wallpapers probably varies, so a long row there is plausible.

Some numbers make it concrete. At density 1 the dot radius is 3, the spacing is 8, and neighbouring centres are 14 apart. With 20 pages the row is 272 wide. In a view 120 wide without padding, the present `startX` is (120 - 272) / 2 + 3, which is -73. Page 0 is drawn at x = -73, page 5 at -3 and page 14 at 123, so the dots of pages 0 to 5 and 14 to 19 all fall outside the view.

I want the view to show a window of consecutive pages. `visibleDotCount` works out how many dots fit between the paddings, and `firstVisiblePage` remembers where the window starts. In the example, (120 + 8 + 0.5) / 14 gives 9 dots, the row becomes 118 wide, and `startX` becomes 4. On page 0 the window covers pages 0 to 8, and the selected dot is at x = 4. When page 8 is selected, the window moves to pages 1 to 9, and the selected dot is at x = 102.

Shrinking the dots or the spacing until everything fits would be the other obvious route. With many pages that ends in dots too small to tell apart, and it would make two indicators on one screen look different. Always centring the window on the current page is simpler to compute, but then the selected dot stands still over the middle pages and the row jumps on every swipe. Keeping `firstVisiblePage` as state lets the window move only as far as it must, so the highlight still travels along the row.

The hint for further pages is a smaller dot at an end of the window that has hidden pages beyond it. The selected dot should not be the one that shrinks, so once three or more dots fit, the window keeps one neighbour beside the current page wherever there is one. With room for only one or two dots that margin is impossible, so `onDraw` also draws the current page's dot at full size regardless of its position. At least one dot is always drawn when there are several pages, even if the space is narrower than a dot.

Rounding needs care. `onMeasure` rounds the row width to whole pixels, so a view measured exactly for its dots can end up a fraction narrower than the row. At density 2.625 the radius is 7.875 and the spacing 21, so three dots need 89.25 pixels and the view gets 89. A plain division gives (89 + 21) / 36.75, just under 3, and would drop a dot that is drawn today. Allowing half a pixel gives 110.5 / 36.75, just over 3, which covers whatever `roundToInt` can take away. I prefer this to rounding up in `onMeasure`, because the measured size then stays as it is.

The window has to be recomputed whenever one of its inputs changes. A newly selected page is handled in `onPageSelected`, and a new page count or a newly bound pager in `updatePageCount`, after `currentPage` has been clamped. The available width is only known after layout, so `onLayout` recomputes it too. I choose `onLayout` over `onSizeChanged` because a padding change alters the room for dots without necessarily altering the view's size. Before the first layout the width is 0 and the window holds a single page; the layout pass then widens it and clamps the start.

The clamping also has to survive an empty adapter. With `pageCount` at 0, `visibleDotCount` returns 0 and the start is clamped to the range 0 to 0, so `coerceIn` never receives an inverted range. When pages disappear, the upper bound `pageCount - visible` pulls the window back so that it never extends past the last page.

When all dots fit, the window is the whole row. `firstVisiblePage` is 0, no end has hidden pages, and the row width formula is the same one as now, so positions, radii and colours do not change. Right-to-left layouts mirror the slots within the window instead of across all pages, which comes to the same thing when everything is visible. Moving the width formula into `rowWidth` keeps measuring and drawing in agreement.

Tests should pin the 20-page example at pages 0, 8 and 19, checking the selected dot's position and which end dots are small; on page 19 the window is pages 11 to 19 and only its first dot is small. They should also cover the same cases in a right-to-left layout, a view measured exactly for three dots at density 2.625, a page count that falls to 0, and a view that is widened until all dots fit again.

@@ -13,6 +13,9 @@
 /**
  * A row of dots, one per page of a ViewPager2; the current page's dot is drawn in the selected
  * colour and the others in the unselected one. It follows the pager's page and page count.
+ *
+ * If the view is too narrow for all the dots, only a window of them around the current page is
+ * drawn, and a smaller dot at either end of it tells that more pages follow on that side.
  */
 class PageIndicator @JvmOverloads constructor(
     context: Context,
@@ -22,6 +25,7 @@
 
     private val density = resources.displayMetrics.density
     private val dotRadius = 3f * density
+    private val edgeDotRadius = 2f * density
     private val dotSpacing = 8f * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -30,12 +34,16 @@
     private var pageCount = 0
     private var currentPage = 0
 
+    /** The page of the first dot drawn; 0 whenever all the dots fit. */
+    private var firstVisiblePage = 0
+
     private var viewPager: ViewPager2? = null
     private var adapter: RecyclerView.Adapter<*>? = null
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             currentPage = position
+            updateFirstVisiblePage()
             invalidate()
         }
     }
@@ -77,11 +85,41 @@
             requestLayout()
         }
         currentPage = currentPage.coerceIn(0, maxOf(count - 1, 0))
+        updateFirstVisiblePage()
         invalidate()
     }
 
+    private fun rowWidth(dotCount: Int): Float =
+        if (dotCount == 0) 0f else dotCount * dotRadius * 2 + (dotCount - 1) * dotSpacing
+
+    /** How many dots fit between the paddings: at least one if there are pages, at most all. */
+    private fun visibleDotCount(): Int {
+        val available = width - paddingLeft - paddingRight
+        // The measured width is rounded, so it may be up to half a pixel short of the row.
+        val fitting = ((available + dotSpacing + 0.5f) / (dotRadius * 2 + dotSpacing)).toInt()
+        return fitting.coerceIn(minOf(1, pageCount), pageCount)
+    }
+
+    /**
+     * Moves the window of drawn dots no further than needed to contain the current page and, if
+     * at least three dots fit, its neighbours.
+     */
+    private fun updateFirstVisiblePage() {
+        val visible = visibleDotCount()
+        val margin = if (visible >= 3) 1 else 0
+        firstVisiblePage = firstVisiblePage
+            .coerceAtLeast(currentPage + margin - visible + 1)
+            .coerceAtMost(currentPage - margin)
+            .coerceIn(0, pageCount - visible)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateFirstVisiblePage()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = if (pageCount == 0) 0f else pageCount * dotRadius * 2 + (pageCount - 1) * dotSpacing
+        val w = rowWidth(pageCount)
         setMeasuredDimension(
             resolveSize((w + paddingLeft + paddingRight).roundToInt(), widthMeasureSpec),
             resolveSize((dotRadius * 2 + paddingTop + paddingBottom).roundToInt(), heightMeasureSpec)
@@ -90,14 +128,18 @@
 
     override fun onDraw(canvas: Canvas) {
         if (pageCount <= 1) return
-        val rowWidth = pageCount * dotRadius * 2 + (pageCount - 1) * dotSpacing
-        val startX = paddingLeft + (width - paddingLeft - paddingRight - rowWidth) / 2 + dotRadius
+        val visible = visibleDotCount()
+        val startX =
+            paddingLeft + (width - paddingLeft - paddingRight - rowWidth(visible)) / 2 + dotRadius
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
-        for (i in 0 until pageCount) {
-            val slot = if (rtl) pageCount - 1 - i else i
-            paint.color = if (i == currentPage) selectedColor else unSelectedColor
-            canvas.drawCircle(startX + slot * (dotRadius * 2 + dotSpacing), cy, dotRadius, paint)
+        for (i in 0 until visible) {
+            val page = firstVisiblePage + i
+            val slot = if (rtl) visible - 1 - i else i
+            val hidesMore = (i == 0 && page > 0) || (i == visible - 1 && page < pageCount - 1)
+            val radius = if (hidesMore && page != currentPage) edgeDotRadius else dotRadius
+            paint.color = if (page == currentPage) selectedColor else unSelectedColor
+            canvas.drawCircle(startX + slot * (dotRadius * 2 + dotSpacing), cy, radius, paint)
         }
     }
 }
